The tools screen reads its modules from the app configuration only once, while its view is being set up. If the configuration is still empty then, or changes later, the screen keeps showing the old entries for as long as that view lives, even after the user leaves the screen and returns. The list should match the current configuration whenever the screen comes back to the foreground or is shown again after being hidden. The filtering of entries, the title bar buttons and what a tap opens should stay as they are.

At present onViewInitialized does everything in one pass. It creates the ToolsModuleAdapter, attaches it to the RecyclerView, reads AppConfigHelper.instance.toolsModules into modules, filters those modules, and calls toolsAdapter?.setList(modules). It then goes on to the title bar listeners. The adapter therefore gets its content from a single reading of the configuration, tied to the creation of the view.

That is the cause of the problem. A fragment's view can live much longer than one visit to the screen: the user can open another activity and come back, or the host can hide the fragment and show it again, without the view being rebuilt. The configuration probably comes from a source that can finish loading or be updated after startup, though I still have to check that in AppConfigHelper. If it does, nothing on this screen picks up the new value.

Suppose toolsModules is empty when the view is set up and holds two modules by the time the user returns from settings. Under the present lines setList receives the empty list once, and the screen is still empty after the return. With the new lines onResume calls refreshToolsModules, which reads toolsModules again and passes both modules to the adapter. Similarly, if three modules are displayed, the fragment is hidden, and the configuration drops to two, the present lines keep showing three. The new lines show two as soon as onHiddenChanged receives false.

I split onViewInitialized where its steps already separate. Reading, filtering and setList become refreshToolsModules, and the listeners go into bindToolsClicks. Only the first of these needs to run again, because the listeners do not depend on which modules are displayed. Calling the whole of onViewInitialized again would be simpler to write, but it would create a new adapter and attach it to the RecyclerView on every return, which would probably lose the scroll position. An observer on the configuration would be more immediate, but I know of no such hook on AppConfigHelper, and a refresh on return covers the need.

Both lifecycle callbacks are needed. A fragment that is hidden and shown by its host does not go through onResume, so onHiddenChanged has to cover that case. In the other direction, onResume also runs for a hidden fragment when the activity returns to the foreground, so I skip the refresh there while isHidden is true. That fragment is refreshed when it is shown. I also keep the call in onViewInitialized, because a host with a pager may draw the view before the fragment is resumed, and the list would be blank until then. The cost is one extra read and setList around the first display, which I accept.

Repeating the filter is safe. It assigns a new list to each module object in place, and its rule does not change, so filtering an already filtered list gives the same list. The existing comment says this, but until now nothing in these lines depended on it. I reword it so that a later reader knows each refresh relies on the property. The adapter still receives the modules only after filtering, so a refresh cannot bring a hidden entry back.

The refresh can now be requested when there is no view, since onHiddenChanged may arrive before onViewInitialized or after onDestroyView. refreshToolsModules returns at once when toolsAdapter is null, and onDestroyView now sets toolsAdapter to null. Without that, a late callback would fill an adapter whose RecyclerView is gone. The comments on the property and at the top of the file have to describe this new lifetime and the repeated loading.

A test should set up the view with an empty configuration, supply two modules, move the fragment through pause and resume, and expect two items in the adapter. A second test should do the same through hide and show. A third should call onHiddenChanged with false after the view is destroyed and expect no exception. It is also worth checking that two refreshes with an unchanged configuration leave the same entries displayed, and that taps still work afterwards.

@@ -3,8 +3,8 @@
  * one type whose link is not on an allow list, and hands the rest to a list adapter shown in a
  * vertical RecyclerView. Tapping an entry either opens its link in a web view or, for other types,
  * picks a screen by matching the link against fixed keys. The title bar's left button asks the
- * host to navigate and its right button opens settings. All of this wiring is set up in
- * onViewInitialized.
+ * host to navigate and its right button opens settings. The wiring is set up once per view, in
+ * onViewInitialized, while the modules are read again each time the screen is resumed or shown.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -29,8 +29,8 @@
 class ToolsFragment : HomeBaseFragment() {
 
     /**
-     * Stays null until onViewInitialized creates it, which is why later uses go through safe
-     * calls.
+     * Exists only as long as the view: onViewInitialized creates it and onDestroyView clears it,
+     * which is why later uses go through safe calls.
      */
     private var toolsAdapter: ToolsModuleAdapter? = null
 
@@ -43,9 +43,35 @@
         // Nested scrolling is turned off so the list scrolls with its parent instead of on its
         // own.
         requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.isNestedScrollingEnabled = false
+        // Filled here as well as in onResume, since the view may be drawn before it is resumed.
+        refreshToolsModules()
+        bindToolsClicks()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is refreshed by onHiddenChanged once it is shown again.
+        if (!isHidden) {
+            refreshToolsModules()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshToolsModules()
+        }
+    }
+
+    /** Reads the modules from the current configuration and shows the entries that are allowed. */
+    private fun refreshToolsModules() {
+        // onHiddenChanged can arrive while there is no view, and then there is nothing to fill.
+        if (toolsAdapter == null) {
+            return
+        }
         // The filter below assigns a new list to each module object returned here, so those
-        // objects are changed in place rather than copied. Running it again gives the same result
-        // because the rule does not change.
+        // objects are changed in place rather than copied. Every refresh runs it again, which
+        // gives the same result because the rule does not change.
         val modules = AppConfigHelper.instance.toolsModules
         // A module whose list is null keeps a null list, since the filter and the conversion are
         // both skipped by the safe calls.
@@ -76,6 +102,10 @@
         }
         // The adapter gets the modules after filtering, so a hidden entry can never be tapped.
         toolsAdapter?.setList(modules)
+    }
+
+    /** Sets the title bar and entry listeners, which do not depend on the modules shown. */
+    private fun bindToolsClicks() {
         requireView().findViewById<TitleView>(R.id.title_view)!!.setLeftClickListener {
             // If the host does not implement BackNavigable, the left click does nothing.
             if (context is BackNavigable) {
@@ -162,5 +192,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps a late refresh from filling an adapter whose view is gone.
+        toolsAdapter = null
     }
 }
